The class that carries severity and priority counts is still written in an early-Java manner. Parsing the count string relies on a hand-kept index and a temporary, and the equality check threads one boolean through nested blocks, so a reader must track its value to learn when two count sets differ. Nothing marks the methods that override Object either. Please bring this code to a plainer, current idiom. The engines decide from this comparison whether counts have changed, so results, exceptions and parsing rules must stay exactly as they are.

The parsing code in the constructor declares sevNum and i ahead of a while loop, parses a token into sevNum, copies it into _counter at i and then bumps i. The behaviour is fine, but three statements and two variables that outlive the loop express one idea: the next number goes into the next slot. A for loop that owns the index says that directly, and sevNum can go because its value is used only once.

The equality method is the harder one to read. It sets eq to false, enters a block if the argument is a CounterObject, overwrites eq with size & type, enters another block if that holds, and then overwrites eq again for every map entry, with a break when it turns false. The final return eq can therefore carry a value from any of three assignments. The logic is correct only because of the break: without it, a later matching entry would hide an earlier mismatch. I want that correctness to be evident from the shape of the code.

Early returns do this. A wrong kind of argument returns false, a different type or map size returns false, the first differing entry returns false, and only code that gets past all three returns true. The explicit null test is redundant, since instanceof is already false for null, so I drop it. The non-short-circuit & becomes an ordinary || over the two inequalities. Skipping the second comparison should have no visible effect, because the two getters are most likely plain accessors.

For the entries, Arrays.equals looks tempting, but on whole arrays it would compare their full lengths, while the present loop stops at _countForMapSize. An array longer than the declared size would then start to matter, which is a change in result. The overload that takes ranges needs Java 9, and I don't know that the project builds at that level. Keeping the indexed loop avoids both problems. It also keeps the present failure if a positive size is paired with a null array: a NullPointerException on the first access, as today.

For parsing, I considered replacing StringTokenizer with String.split. The tokenizer yields no tokens for an empty or blank string and ignores leading whitespace, whereas split on whitespace gives an empty first element for an empty string or for whitespace ahead of the first number, and parseInt would reject it. Guarding against that would cost more than it gains, so the tokenizer stays and only the loop around it changes. The exception order is preserved too: in an array assignment Java evaluates the right-hand side before it checks the index. If _counter has two slots and the text is "4 5 x", both forms fail with NumberFormatException on x, not with an index error. With "4 5 6", both throw ArrayIndexOutOfBoundsException after storing 4 and 5.

As a concrete comparison, take two objects of type 1 and map size 3, with entries 2, 5, 1 and 2, 6, 1. Today eq becomes true from the size and type test, stays true at index 0, turns false at index 1, and the break carries false to the end. Afterwards the loop returns false at index 1 straight away. If one object has type 2 instead, size & type is false today and the entries are never read; the new condition returns false at the same point. With identical entries, both versions run through all three and give true.

Both overrides also gain @Override. If someone later narrowed the parameter of equals to CounterObject, the compiler would reject it instead of quietly leaving an overload behind. The hash calculation itself does not change. SeverityEngine and PriorityEngine build a fresh counter, set its map counts and test it against a held one with equals, so an unchanged answer matters more here than a shorter method. The comments about parsing and about what equality covers remain true.

A test should pin equality for matching objects, for a mismatch in the first entry followed by matching ones, for differing type, for differing size, and for null and a foreign object. It should also cover entries beyond the map size being ignored. For parsing, a blank string, a short string that leaves trailing zeros, one number too many and a non-number are enough.

@@ -28,13 +28,9 @@
 	// leave trailing zeros, more throw ArrayIndexOutOfBoundsException, and a non-number throws
 	// NumberFormatException.
 	StringTokenizer st = new StringTokenizer(countString);
-	int sevNum;
-	int i = 0;
-	while (st.hasMoreTokens())
+	for (int i = 0; st.hasMoreTokens(); i++)
 	    {
-	    sevNum = Integer.parseInt(st.nextToken());
-	    _counter[i] = sevNum;
-	    i++;
+	    _counter[i] = Integer.parseInt(st.nextToken());
 	    }
 	// With size 0, equals and hashCode read no map entries until setCounterForMap is called.
 	_countForMapSize = 0;
@@ -75,37 +71,36 @@
      * Compares the type, the map size and the map entries up to that size. The parsed _counter
      * array plays no part.
      */
+    @Override
     public boolean equals(Object compareObj)
 	{
-	boolean eq = false;
-	if (compareObj != null && compareObj instanceof CounterObject)
+	if (!(compareObj instanceof CounterObject))
 	    {
-	    CounterObject counterobj = (CounterObject) compareObj;
-	    boolean size = (counterobj.getCountForMapSize() == this.getCountForMapSize());
-	    boolean type = (counterobj.getCounterType() == this.getCounterType());
-	    eq = size & type;
-	    if (eq)
+	    return false;
+	    }
+	CounterObject counterobj = (CounterObject) compareObj;
+	if (counterobj.getCounterType() != this.getCounterType()
+	        || counterobj.getCountForMapSize() != this.getCountForMapSize())
+	    {
+	    return false;
+	    }
+	int[] counter1 = counterobj.getCounterForMap();
+	int[] counter2 = this.getCounterForMap();
+	for (int i = 0; i < _countForMapSize; i++)
+	    {
+	    if (counter1[i] != counter2[i])
 	        {
-	        int[] counter1 = counterobj.getCounterForMap();
-	        int[] counter2 = this.getCounterForMap();
-	        for (int i = 0; i < _countForMapSize; i++)
-		    {
-		    eq = counter1[i] == counter2[i];
-		    if (!eq)
-		        {
-		        break;
-		        }
-		    }
+	        return false;
 	        }
-
 	    }
-	return eq;
+	return true;
     }
 
     /**
      * Combines type, size and each map entry with factor 31. For type 1, size 2 and entries 3 and
      * 4, the result goes 33, then 1026, then 31810.
      */
+    @Override
     public int hashCode()
 	{
 	int h = 31 * _countType + _countForMapSize;
